On every frame the traffic overlay strokes the complete geometry of every stretch, however little of it is in view. Zoomed in to street level, most of a long route lies outside the canvas yet is still built into paths and drawn. Zoomed out, long runs of points land on one pixel and each still adds a piece to the path. Drawing work should follow what can actually show, so that panning and zooming a long route stays light. The visible picture must not change, including at the canvas edges, and callers should need no changes.

Today draw goes through every stretch with at least two points, rewinds trafficPath, projects each point into screenPoint, and adds it with moveTo for the first and lineTo for all the others. Then it sets the colour and calls drawPath. Nothing between the projection and the stroke asks where the pixels are, so a stretch far outside the canvas costs the same path building and the same draw call as one in the middle of it.

The cost shows at both ends of the zoom range. Close in, a route of many kilometres is projected far beyond the canvas, and perhaps one stretch in fifty is in view. Far out, everything is in view, but neighbouring points collapse onto the same integer pixel, because screenPoint holds whole numbers, and each of them still becomes a lineTo. In both cases the path is larger than the picture it produces, and stroking a path is usually a good deal dearer than the few comparisons that would have trimmed it.

The natural place to decide is after projection, in pixels, against the canvas clip. An alternative is to keep a geographic bounding box per stretch and compare it with the map's current bounds, which would also save the projection. I don't take it, because it brings in questions about map rotation and the date line, and it depends on how the map reports its bounds. The clip from canvas.getClipBounds is in the same coordinates as the path I am about to draw, so the comparison holds whatever translation, scale or rotation is on the canvas. The price is that every point is still projected on each frame, and I accept that: this saves path building and stroking, not projection.

I work per segment and not per stretch. A single stretch can be long, and if only its tail is in view, an all-or-nothing test would still draw the whole of it. The test itself is a plain rejection: a segment is dropped only when both ends lie beyond the same side of the visible area. A diagonal that passes near a corner without touching the canvas is kept, which wastes a little and is never wrong. A segment whose ends are both outside but on opposite sides is also kept, as it must be, since it crosses the view. Testing single points for being inside would lose exactly that segment.

The clip alone is too tight a limit, because a stroke has width. A line just outside the edge can still paint half its width inside, and a mitred corner can reach further. trafficPaint is a plain Paint set to STROKE, so it has the default miter join, and the furthest a miter tip goes from its corner is half the width times the miter limit. I widen the area by that amount, rounded up, plus one pixel for antialiasing and hairlines. With a width of 10 and the default limit of 4 that makes 21 pixels. The margin has to be computed after setStrokeWidth, since it reads the width back from the paint.

That margin also settles what happens where a dropped segment meets a kept one. The shared corner loses its join and becomes a plain line end, but that corner lies beyond the widened edge, so neither the missing join nor the new end can reach the canvas. When a stretch leaves the view and comes back, the path must be restarted with moveTo at the last point before the return; otherwise a straight line would join the exit and the entry across the picture. That is why the builder keeps the previous point and remembers whether the path is still connected to it.

Take a clip of 0 to 1080 by 0 to 1920 and a width of 10, which gives a visible area from -21 to 1101 across and -21 to 1941 down. Suppose a stretch projects to (-500, 300), (-200, 300), (40, 320), (40, 320) and (90, 330). The present lines issue one moveTo and four lineTo calls. The new ones drop the first segment, because both ends are left of -21, start at (-200, 300), go to (40, 320), skip the repeated pixel and finish at (90, 330): one moveTo and two lineTo calls, with the same pixels on the canvas.

A stretch from (1300, 100) to (1500, 900) is handed to drawPath in full today. Under the new lines both ends are right of 1101, the path stays empty, and the loop moves on before setting a colour or drawing.

Skipping a repeated pixel is safe because the piece it would add has no length, and with the default butt cap such a piece paints nothing. A stretch that collapses entirely onto one pixel therefore gives an empty path, which matches the nothing it should show today. I compare only for exact equality; merging points that are merely close would move the line slightly, and the picture is meant to stay as it is.

If getClipBounds returns false the clip is empty, and draw can return at once. The comment on the base line says that it goes down first, and that order is untouched, so leaving early affects only traffic. The second point and the rectangle become fields beside screenPoint, which keeps the promise in the header that drawing a stretch allocates nothing; the header text needs to describe the new step. Callers construct the polyline without arguments and pass it their traffic infos, and neither of those signatures changes.

A test should pin the segment decisions with a projection that returns chosen pixels: both ends beyond one side gives no draw call, ends on opposite sides gives one, and a stretch that leaves and returns has no line bridging the gap. A segment just outside the clip but within the stroke's reach must still be drawn. Rendering a small route to a bitmap with and without the trimming and comparing the pixels would cover the promise that nothing visible changes.

@@ -2,8 +2,9 @@
  * Draws a route polyline, then paints traffic stretches over it, one path per stretch in that
  * stretch's colour. setTrafficInfos converts each traffic info once into geographic points and a
  * colour, held in two parallel lists that share indexes. draw projects those points to pixels on
- * every frame. The paint, path and screen point are reused between frames, so drawing a stretch
- * allocates nothing.
+ * every frame and strokes only the segments that can reach the canvas clip, leaving out points that
+ * fall on the same pixel as the one before. The paint, path, points and visible area are reused
+ * between frames, so drawing a stretch allocates nothing.
  */
 package com.renrovel.libs.HWGeo.osm;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 
 import com.renrovel.libs.HWGeo.jni.Core.HWGeoTrafficInfo;
@@ -38,6 +40,9 @@
     private final Paint trafficPaint = new Paint();
     private final Path trafficPath = new Path();
     private final Point screenPoint = new Point();
+    private final Point previousPoint = new Point();
+    /** The canvas clip, widened by how far the stroke can reach from its line. */
+    private final Rect visibleArea = new Rect();
 
     public TrafficPolyline() {
         trafficPaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +73,55 @@
         return Color.HSVToColor(new float[]{120.0f * free, 1.0f, 0.9f});
     }
 
+    /**
+     * Takes the visible area from the canvas clip; returns false if the clip is empty. The stroke
+     * width must be set on the paint before.
+     */
+    private boolean updateVisibleArea(Canvas canvas) {
+        if (!canvas.getClipBounds(visibleArea)) {
+            return false;
+        }
+        // A mitred corner reaches furthest: half the width times the miter limit. The extra pixel
+        // covers antialiasing and hairlines.
+        float miterReach = trafficPaint.getStrokeWidth() * trafficPaint.getStrokeMiter() / 2;
+        int reach = (int) Math.ceil(miterReach) + 1;
+        visibleArea.inset(-reach, -reach);
+        return true;
+    }
+
+    /**
+     * Fills trafficPath with the segments that may show; it stays empty if there are none.
+     */
+    private void buildVisiblePath(List<GeoPoint> points, Projection pj) {
+        trafficPath.rewind();
+        // False while the path does not end at previousPoint, so the next segment must move there.
+        boolean connected = false;
+        pj.toPixels(points.get(0), previousPoint);
+        for (int j = 1; j < points.size(); j++) {
+            pj.toPixels(points.get(j), screenPoint);
+            if (screenPoint.equals(previousPoint.x, previousPoint.y)) {
+                continue;
+            }
+            boolean visible = mayBeVisible(previousPoint, screenPoint);
+            if (visible) {
+                if (!connected) {
+                    trafficPath.moveTo(previousPoint.x, previousPoint.y);
+                }
+                trafficPath.lineTo(screenPoint.x, screenPoint.y);
+            }
+            connected = visible;
+            previousPoint.set(screenPoint.x, screenPoint.y);
+        }
+    }
+
+    private boolean mayBeVisible(Point from, Point to) {
+        // Only a segment with both ends beyond the same side is ruled out.
+        return Math.max(from.x, to.x) >= visibleArea.left
+                && Math.min(from.x, to.x) <= visibleArea.right
+                && Math.max(from.y, to.y) >= visibleArea.top
+                && Math.min(from.y, to.y) <= visibleArea.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // The base line is drawn first, so the stretches land on top of it; the shadow pass gets
@@ -80,20 +134,18 @@
         Projection pj = mapView.getProjection();
         // The stroke follows the polyline's own width.
         trafficPaint.setStrokeWidth(getWidth());
+        if (!updateVisibleArea(canvas)) {
+            return;
+        }
         for (int i = 0; i < stretches.size(); i++) {
             List<GeoPoint> points = stretches.get(i);
             // A stretch needs two points to make a segment.
             if (points.size() < 2) {
                 continue;
             }
-            trafficPath.rewind();
-            for (int j = 0; j < points.size(); j++) {
-                pj.toPixels(points.get(j), screenPoint);
-                if (j == 0) {
-                    trafficPath.moveTo(screenPoint.x, screenPoint.y);
-                } else {
-                    trafficPath.lineTo(screenPoint.x, screenPoint.y);
-                }
+            buildVisiblePath(points, pj);
+            if (trafficPath.isEmpty()) {
+                continue;
             }
             trafficPaint.setColor(colors.get(i));
             canvas.drawPath(trafficPath, trafficPaint);
